A candidate itemset's support can only grow. Once a transaction has been counted there is no way to ask whether it was counted, and no way to start the count over, for example to recount the same candidates over another batch of transactions. Callers need to check whether a given transaction already contributed to support and to reset the support bookkeeping to its initial state.

Today a candidate keeps two pieces of support state. `supportCount` is bumped by either `incrementSupport` overload. `transactionIds` is a vector created lazily by `incrementSupport(InputDataItemSet)`, and that overload only bumps the count when the `TransactionId` built from `trns.getTransactionId()` is not already in it. The vector is private and has no accessor. A caller therefore cannot learn whether a transaction has been counted without calling `incrementSupport` and watching `getSupport` change. Nothing ever clears the vector or the count, so a recount over fresh data starts from the old figure. Re-feeding the same transactions adds nothing, because every id is already recorded.

I will add two methods next to `incrementSupport(InputDataItemSet)`. `isCountedIn(InputDataItemSet)` answers the membership question. It builds the same `TransactionId` the increment uses and tests it with `contains`, so it follows exactly the equality the duplicate check already relies on. When the vector is still null it returns false without creating the vector. `resetSupport()` sets `supportCount` to 0 and sets `transactionIds` back to null. I use null rather than an empty vector so the object returns to the same state a fresh candidate has and the field comment stays true. I considered exposing the vector itself through a getter. That would let callers change the set behind the count, and the count and set could then drift apart. A yes/no query and an all-or-nothing reset keep the two consistent.

The reset also clears counts made by the argument-less `incrementSupport()`. That overload feeds the same `supportCount`, and a partial reset would leave a number that matches neither counting style. Ids, generators and extensions are untouched. They describe how the candidate was built, not how often it occurred. The field comments need updating. The `transactionIds` doc says it is null until the first call, which is now also true after a reset. The `supportCount` comment says the count only goes up by one per new TID, and it should mention that the count can be zeroed again. No existing signature changes, so callers that use `getSupport`, `incrementSupport` and the id methods behave as before.

Take an example. Call `incrementSupport` twice with a transaction whose id is 7. Today the support is 1, and there is no call that reveals that 7 is recorded. With the new lines, `isCountedIn` returns true for transaction 7 and false for transaction 8. After `resetSupport()`, `getSupport()` returns 0 and `isCountedIn` is false for 7. A further `incrementSupport` with transaction 7 brings the support to 1 again. Under the present code that last call would leave the support at 1 without counting anything.

A test should pin down several things. `isCountedIn` must be false on a candidate that never counted anything and must not fail there. It must be true exactly for ids passed to `incrementSupport(InputDataItemSet)`. A reset after mixed use of both increment overloads must yield 0. Counting the same transactions after a reset must reproduce the original support figure.

@@ -40,13 +40,14 @@
 
   /**
    * Ids of the transactions already counted by incrementSupport(InputDataItemSet), so each
-   * transaction counts once. Null until that method is first called.
+   * transaction counts once. Null until that method is first called, and null again after
+   * resetSupport().
    */
   private Vector transactionIds; // a pointer to an itemset/transaction record
                                  // in the inputData. Can be just an ID    
   // supportCount field is used to keep track of the number of times that the
   // itemset occurs in the transactions. This field is incremented by one each
-  // time a new TID is added
+  // time a new TID is added, and set back to zero by resetSupport()
   private int supportCount;
   private CandidateItemSetId itemSetId;
   /**
@@ -204,6 +205,29 @@
       transactionIds.addElement(tid);
       supportCount++;
     }
+  }
+
+  /**
+   * Returns true if the given transaction has already been counted
+   * by incrementSupport(InputDataItemSet).
+   */
+  public boolean isCountedIn(InputDataItemSet trns) {
+    if (transactionIds == null) {
+      return false;
+    }
+    // Same TransactionId equality as the duplicate check in incrementSupport.
+    return transactionIds.contains(new TransactionId(trns.getTransactionId()));
+  }
+
+  /**
+   * Sets the support count back to zero and forgets the transactions
+   * already counted, so that support can be counted again, for example
+   * over another set of transactions. Counts made by incrementSupport()
+   * are cleared as well.
+   */
+  public void resetSupport() {
+    supportCount = 0;
+    transactionIds = null;
   }
 
   /**
